The countdown on the definition video screen should measure time the user actually spends on that screen. Today it keeps running after the user switches to another app, so someone can leave, come back and continue without having watched. The reverse also happens: when Android recreates the activity, the wait starts again from the full video length, even for someone who had already finished it. The countdown should stand still while the screen is not visible, carry on from where it stopped, and keep its progress when the activity is recreated.

The point of this screen is to hold the user until the length of the video has passed. At present, `count` takes the duration in milliseconds, cancels any earlier timer and starts a `CountDownTimer` over the whole of it. Between that start and `onFinish`, the only things that stop the timer are the cancel in `onDestroy` and the one in `count` itself when `videoData` is emitted again. An activity that is merely stopped because the user went to the home screen is not destroyed, so its timer keeps ticking.

Take a video of 75000 ms. The user watches until the button shows 01:00, switches to another app for two minutes and returns. Under the present code, the timer runs out while the screen is hidden, `onFinish` attaches the click listener, and the user returns to an unlocked button after about 15 seconds on the screen. With the new behaviour, about 60000 ms is remembered when the activity stops, and the countdown carries on from there on return.

Recreation fails in the opposite direction. If the same user has 30000 ms left when Android destroys and rebuilds the activity, the cancel in `onDestroy` discards the progress, because nothing records it. The new instance then receives the duration and counts the full 75000 ms. With the saved value, it counts the remaining 30000 ms instead. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same loss.

Both problems have one cause: the remaining time exists only inside the timer object. I therefore keep it in the activity as `remainingMillis`, which is null until the duration is known and is updated on every tick. `count` then only decides how much time is left, and a separate `resumeCountdown` runs a timer over that amount. `CountDownTimer` has no pause operation, so cancelling it and building a new one over the remainder is the natural way to pause.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen, and the user can go on watching then. Visibility is what matters here, and the start and stop callbacks describe it. The flag `isOnScreen` records it, because the duration arrives from a background thread and may reach `count` while the activity is stopped. In that case `count` stores the time, `resumeCountdown` returns early, and the next `onStart` begins the countdown. I prefer a plain flag to querying the lifecycle state, since that state may not yet have advanced when the body of `onStart` runs.

Ticks come once per second, so the stored value can lag the true remainder by up to about a second. A user who leaves between two ticks repeats that fraction on return. I could compute an exact deadline from the system clock, but the error never shortens the wait, and the button picks up at roughly the figure it last displayed. That does not justify a second clock next to the one inside `CountDownTimer`.

The finished state needs care. `onFinish` stores zero in `remainingMillis` rather than null, because null means that no duration is known. When the user leaves an unlocked screen and returns, `onStart` calls `resumeCountdown` with zero. `CountDownTimer` calls `onFinish` immediately from `start` when the time is not positive, so the listener, the button text and the player controls are simply set again to the same values. I considered skipping the call for zero, but then a screen restored with zero whose duration arrives while it is stopped would never unlock.

For recreation, I write the remainder in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs just after `onStart`, within the same launch sequence on the main thread. The duration arrives through `runOnUiThread` from another thread, so it is queued behind that sequence and `count` finds the restored value in place. The value goes into its own field, `restoredMillis`, because the new instance does not know the duration yet and must not start counting early. If that instance is itself recreated before the duration arrives, the saving code falls back to `restoredMillis`, so the progress survives a second recreation too.

`count` uses the restored value once and then clears it. The existing comment says that `videoData` may be emitted again, and today such an emission starts a full countdown; I want to keep that. The restored value is also capped at the duration just read. If the server offers a shorter video by then, say 20000 ms against a saved 30000 ms, the user waits 20000 ms and never longer than the video itself.

One limit is worth stating. I am changing the countdown, not the playback position. A recreated activity probably plays the video from the beginning while the countdown carries on, and whether the player pauses itself in the background is something to check on a device. I do not add calls to the player for this, because the gate on the button has always been the timer and not the player.

Nothing changes for the rest of the program. The router table refers to the activity by its class, and the sign-up test asks for a step by that same class; neither passes anything that this touches. The saved-state key is private to the activity. A user who stays on the screen throughout sees the same ticks, the same text and the same unlock as before.

A test should pin down four things with a 75000 ms duration. Stopping the activity for longer than the remainder must leave the button locked, and starting it again must finish only after that remainder. Recreating it with 30000 ms left must count about 30000 ms, and recreating it after the end must unlock as soon as the duration is known. Finally, a duration that arrives while the activity is stopped must start no timer until `onStart`.

@@ -3,10 +3,12 @@
  * the video runs out. It builds its own VideoViewModel and observes videoData. When the video is
  * available, the player gets its URL, a background thread reads the duration and the UI thread
  * starts the timer. Otherwise the user goes straight to admin approval.
+ * The countdown only runs while the activity is visible, and the time left survives recreation.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.video
 
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,21 @@
 import java.util.TimeZone
 
 class VideoActivity : BaseActivity<VideoViewModel, ActivityVideoBinding>() {
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var timer: CountDownTimer? = null
+
+    // Time left on the countdown as of the last tick; null until the video's duration is known.
+    private var remainingMillis: Long? = null
+
+    // Time left in a previous instance of this activity, waiting for the duration to arrive.
+    private var restoredMillis: Long? = null
+
+    // True between onStart and onStop, the only period in which the countdown may run.
+    private var isOnScreen = false
+
     override fun getSnackBarParentLayout(): View = findViewById<ConstraintLayout>(R.id.parentLayout)
     override val getLayoutId: Int
         get() = R.layout.activity_video
@@ -59,8 +75,9 @@
                         retriever.release()
                     }
 
-                    // The activity may be destroyed before the duration arrives, so the timer
-                    // starts only if the activity still exists.
+                    // The activity may be destroyed before the duration arrives, so it is passed
+                    // on only if the activity still exists. If the activity is merely stopped,
+                    // the timer waits for onStart.
                     runOnUiThread { if (!isDestroyed) count(timeInMillisec) }
                 }.start()
             } else {
@@ -69,13 +86,26 @@
         })
     }
 
+    // Sets the time left for a video of the given duration and starts counting it down.
+    private fun count(duration: Long) {
+        // Restored time applies once: if videoData is emitted again, the full duration counts.
+        // The cap keeps the wait within the video's length if the video has changed meanwhile.
+        remainingMillis = restoredMillis?.coerceAtMost(duration) ?: duration
+        restoredMillis = null
+        resumeCountdown()
+    }
+
     // Shows the remaining video time on the button and only lets the user continue once it has run out.
-    private fun count(time: Long) {
+    // Does nothing while the duration is unknown or the activity is not visible.
+    private fun resumeCountdown() {
+        val time = remainingMillis ?: return
+        if (!isOnScreen) return
 
         // Cancelling first keeps a single timer running if videoData is emitted again.
         timer?.cancel()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // With mm:ss in UTC, 75000 ms left shows as 01:15, with no local zone offset
                 // added.
                 findViewById<AppCompatButton>(R.id.btnRouteLogin)
@@ -84,8 +114,11 @@
             }
 
             override fun onFinish() {
+                // Zero, not null: a countdown resumed with zero finishes at once, so the screen
+                // stays unlocked after a return or a recreation.
+                remainingMillis = 0L
                 // The routing click listener and the player controls are set up only once the full
-                // duration has passed.
+                // duration has passed on screen.
                 findViewById<AppCompatButton>(R.id.btnRouteLogin)
                     .setOnClickListener { viewModel.routToAdminApproval() }
                 findViewById<AppCompatButton>(R.id.btnRouteLogin).text = resources.getString(R.string.continue2)
@@ -96,6 +129,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, from which onStart carries on.
+        isOnScreen = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored time that has not been used yet is passed on to the next instance.
+        (remainingMillis ?: restoredMillis)?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         // Stops ticks from touching views after the activity is gone.
         timer?.cancel()
